The identification reply carries up to four extra pictures, and callers get them only as four separate string fields. Each screen that shows them has to check every slot on its own. It must also skip slots that are empty, or that come back as the word "null" when the server sends a JSON null. The result should offer these extra pictures directly as an ordered collection of the usable ones, along with how many there are. The four fields and everything the two screens read today should stay exactly as they are.

Today the post reads the "message" object of a reply whose code is 200 and copies twelve values into Info with optString. That includes the four extra picture slots pic_qita1 to pic_qita4. Nothing in Info relates those four fields to each other. A screen showing the user's uploaded material gets four independent strings, and it must work out for itself which of them point at a real picture.

The cause is in how the values arrive. optString returns an empty string for a missing key. With the org.json bundled on Android, it returns the text "null" when the key holds JSON null. So an unfilled slot can show up as either form, and a naive "is it non-empty" check in a caller lets "null" through as if it were an address. Both the personal data screen and the real-name material screen probably deal with these pictures. That means the same four-slot check is probably repeated, or soon will be, in each of them.

I want Info to answer the question itself. It gets a method that returns the extra pictures in slot order and leaves out slots that are blank or hold "null". A second method returns how many there are. The four public fields stay untouched, so whatever the callers read now they still read.

One option is to build the list inside parser and store it as a new field next to the others. I prefer computing it from the fields when asked. The fields are public and mutable. A list captured at parse time would go stale as soon as a caller assigned one of them. It would also make Info hold the same data twice. Another option is to clean the values in parser, for example by turning "null" into an empty string. That would change what pic_qita1 and the others contain today, which callers may rely on, so I leave parser alone.

The usability test lives in a small private static helper on the outer class. Info is an inner, non-static class, so it cannot declare a static method of its own, but it can call the outer one. The helper treats null, whitespace-only strings and the text "null" (after trimming) as empty. The null check is only there for safety, because a caller might set a field to null by hand. After a successful parse, the fields are never null.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot push entries back into it thinking it changes Info. Since every call builds a new list, later changes to the fields show up on the next call. The count method just takes the size of that list, so the two methods cannot disagree. These need java.util imports for ArrayList, Collections and List. The header comment still says Info is twelve flat strings, and that stays true. I extend it to mention the gathered list, and I put a short comment on the picture fields pointing to the new accessor.

As an example, take a reply where pic_qita1 is "a.jpg", pic_qita2 is an empty string, pic_qita3 is JSON null and pic_qita4 is "b.jpg". Today Info holds "a.jpg", "", "null" and "b.jpg" in those four fields, and a caller has to sort them out itself. With the new methods, the fields hold the same four values. The list is "a.jpg" then "b.jpg", and the count is 2. For a reply where all four keys are missing, the fields are four empty strings, the list is empty and the count is 0.

There are a few edge cases. A slot holding " null " with spaces counts as empty because the value is trimmed before the comparison. A real address that merely contains the letters null somewhere, such as "nullable.jpg", is kept, because only an exact match counts as empty. The order always follows the slot numbers, so a gap in slot 2 does not move slot 3 ahead of slot 1. It only closes up the gap. When parser returns null for a code other than 200, there is no Info at all, and these methods do not come into play.

A test should build an Info by hand through the outer post, set the four fields to a mix of values, and pin down several things. Order is kept. Empty, whitespace-only, "null" and null slots are skipped. An address containing "null" as a substring survives. The count matches the list size. The returned list throws on modification. A second call after changing a field reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Requests the identification record of the current user and turns a successful reply into a flat
  * Info of twelve strings. The user id comes from stored preferences, the callback goes to
- * BaseAsyPost, and parser builds the result from the reply's "message" object.
+ * BaseAsyPost, and parser builds the result from the reply's "message" object. Info can also hand
+ * out the usable extra pictures (the pic_qita slots) as an ordered list.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -10,6 +11,10 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 认证信息
@@ -25,6 +30,14 @@
 
     public ItemIdentfyPost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * True when a picture field holds a usable address. optString turns a JSON null into the text
+     * "null", so that is treated like an empty slot.
+     */
+    private static boolean hasPic(String pic) {
+        return pic != null && pic.trim().length() > 0 && !"null".equals(pic.trim());
     }
 
 
@@ -63,6 +76,9 @@
         public String company_name;
         public String pic_licence;
         public String pic_open;
+        /**
+         * The four extra picture slots, kept as received; otherPics gives the usable ones in order.
+         */
         public String pic_qita1;
         public String pic_qita2;
         public String pic_qita3;
@@ -73,5 +89,27 @@
         public String name1;
         public String tel1;
 
+        /**
+         * The extra pictures in slot order, skipping slots that are empty or hold "null". The list
+         * is a fresh read-only copy built from the current field values.
+         */
+        public List<String> otherPics() {
+            List<String> pics = new ArrayList<String>();
+            String[] slots = {pic_qita1, pic_qita2, pic_qita3, pic_qita4};
+            for (String pic : slots) {
+                if (hasPic(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Number of extra pictures that otherPics would return.
+         */
+        public int otherPicCount() {
+            return otherPics().size();
+        }
+
     }
 }
